The shortest track the story audio prompt accepts is fixed at three seconds. Both the music picker path and the audio-from-video path reject anything shorter, and callers cannot change that. Some stories need a longer bed track, and others should accept any clip. The host should be able to set the minimum length per prompt, with zero meaning no limit. The current behaviour should stay the default.

Today the minimum-length rule is the constant SELECTED_LOCAL_TRACK_MIN_LENGTH, which is 3000, and it is checked in two places. The audio-from-video completion handler compares the selected item's playback duration against 3000 / 1000.0f, which is 3.0 seconds. hasSelectedLocalMusicTrackMinLength compares the AudioExtractor duration against 3000 milliseconds. A failed check leads to the same no-min-length dialog. Because the threshold is a compile-time constant, the story editor that builds this controller has no way to ask for a different floor.

I want a per-instance value that starts at the constant. The controller is already configured through setters before showOptions: the editor calls setSelectedLocalTracks and setSelectedBundledTracks and then showOptions. So a third setter, setMinimumTrackLength, fits that flow. It leaves the constructor signature alone, and existing callers keep exactly today's 3000 ms behaviour. The public constant stays, and its comment changes to describe it as the default. A negative value makes no sense as a duration, so the setter rejects it with InvalidParameterException. That exception is already imported and used for the same kind of bad input in the resource mappings.

Both checks read the new field. The video path divides it by 1000.0f as before, so the units stay consistent. I prefer one field read in both places over two separate options, because the error dialog and its retry are shared between the paths. Different limits per source would be confusing to the user.

Zero needs care. In the video path, a duration is never below 0.0, so every video passes without special code. In the music path, hasSelectedLocalMusicTrackMinLength catches any Throwable from the extraction and returns false. An unreadable file would therefore still be rejected even though the caller asked for no limit. So when the minimum is zero I return true before building the AudioTrackSection, and the extraction is skipped entirely. The error dialog's wording lives in resources and should probably be checked in case it names a specific duration. A test should pin down four things: the default still rejects 2999 and accepts 3000, a configured 5000 rejects a 4000 ms track, zero accepts without calling the extractor, and a negative argument throws.

For example, take a picked music track of 4000 ms. Today it passes because 4000 >= 3000. After setMinimumTrackLength(5000) the comparison is 4000 >= 5000, so the length error appears. A 4.0 second video today passes because 4.0 is not below 3.0. With 5000 it becomes 4.0 < 5.0 and is rejected. With the minimum left untouched, both examples behave exactly as they do now.

@@ -67,8 +67,9 @@
 	 */
 	public static final int QUERY_LIMIT_FOR_AMAZON_PURCHASED_ITEMS	= 10;
 	/**
-	 * Read as 3000 against AudioExtractor durations, and as 3000 / 1000.0f = 3.0 against a video's
-	 * playback duration.
+	 * Default minimum track length in milliseconds. A caller may replace it per instance; the
+	 * value in use is read in milliseconds against AudioExtractor durations, and divided by
+	 * 1000.0f into seconds against a video's playback duration.
 	 */
 	public static final int SELECTED_LOCAL_TRACK_MIN_LENGTH		= 3000;
 	
@@ -183,6 +184,22 @@
 	{
 		// Same copy as the local setter; this list is searched by getBundledTrackByTitle.
 		mSelectedBundledTracks = new ArrayList<MediaItem>(bundledTracks);
+	}
+	
+	/**
+	 * Shortest accepted track in milliseconds for the music picker and audio-from-video paths;
+	 * starts at SELECTED_LOCAL_TRACK_MIN_LENGTH.
+	 */
+	private int mMinTrackLengthMs = SELECTED_LOCAL_TRACK_MIN_LENGTH;
+	
+	public void setMinimumTrackLength(int minLengthMs)
+	{
+		// Zero accepts any length; a negative value is not a duration and throws.
+		if(minLengthMs < 0)
+		{
+			throw new InvalidParameterException("Invalid minimum track length: " + minLengthMs);
+		}
+		mMinTrackLengthMs = minLengthMs;
 	}
 	
 	private void handleTracksSourceTypeSelection(int option)
@@ -300,9 +317,9 @@
 					SelectVideoForRealtimesAudioViewController vc = (SelectVideoForRealtimesAudioViewController)viewController;
 					MediaItem item = (MediaItem) vc.getSelectedVideo();
 
-					// Example: a playback duration of 2.5 is below 3000 / 1000.0f = 3.0, so the
-					// length error is shown; a duration of 3.0 or more is accepted.
-					if(item.getPlaybackDuration() < (SELECTED_LOCAL_TRACK_MIN_LENGTH / 1000.0f))
+					// Example: with the default of 3000, a playback duration of 2.5 is below
+					// 3000 / 1000.0f = 3.0, so the length error is shown; 3.0 or more is accepted.
+					if(item.getPlaybackDuration() < (mMinTrackLengthMs / 1000.0f))
 					{
 						// Set before the dialog so its retry button reopens the video selector and
 						// not the music picker.
@@ -713,10 +730,17 @@
 	
 	private boolean hasSelectedLocalMusicTrackMinLength(URL url)
 	{
+		// With no minimum there is nothing to measure, so an extraction failure cannot reject
+		// the track.
+		if(0 == mMinTrackLengthMs)
+		{
+			return true;
+		}
+		
 		try
 		{
 			// Builds an AudioTrackSection over the URL with the fixed arguments shown and compares
-			// the extracted duration: 2999 fails and 3000 passes.
+			// the extracted duration: with the default, 2999 fails and 3000 passes.
 			return AudioExtractor.getDuration(new AudioTrackSection(url,
                                                                 0,
                                                                 -1,
@@ -724,7 +748,7 @@
                                                                 -1,
                                                                 AudioTrackSection.AudioEffect.None,
                                                                 0),
-                                                                mActivity) >= SELECTED_LOCAL_TRACK_MIN_LENGTH;
+                                                                mActivity) >= mMinTrackLengthMs;
 		}
 		catch (Throwable t)
 		{
